Dragging the swipe bar costs more per move event than it needs to. Every move event looks the touch slop up again and recomputes the same scroll limits. Every layout pass searches the whole view tree for the swipe bar. Every finished animation searches the bar for its two labels. None of these values change during a gesture, so the repeated work runs exactly when the drag should feel smooth. The swipe should behave and look exactly as it does now, with the same thresholds, limits, end positions and label swaps, while doing less work on each move, layout and animation frame.

The gesture path in this layout runs through a handful of methods, and they run at very different rates. onScroll runs for every move event while a finger is on the swipe bar. onLayout runs on every layout pass, including the ones a child asks for. onAnimationEnd runs once per swipe. animateSwipe runs once per release or tap. The first two are the hot ones, and both repeat work whose result cannot change between calls.

In onScroll, while touchState is still TOUCH_DOWN, the vertical movement is compared against ViewConfiguration.get(getContext()).getScaledTouchSlop(). That call fetches the per-density configuration object and reads a field from it on every move event until the swipe kind is chosen. The value depends only on the display, so it is the same for the whole life of the view's attachment. I read it once in onAttachedToWindow into a touchSlop field and compare against that instead. onAttachedToWindow is also where the gesture detector is created, and onScroll can only be reached through that detector. So touchSlop is always set before onScroll first runs. If the view is detached and attached again, the value is simply read again.

After the swipe kind is chosen, each move event recomputes a bound. For an upward swipe it is -(availableHeight - swipeBarHeight + 15). For a downward swipe it is getBottom() - swipeBarHeight + 15, and the scroll target getBottom() - swipeBarHeight - dvDy is computed again on top of that. availableHeight and swipeBarHeight are only written in onLayout. getBottom() returns the bottom edge that the last layout pass set, and that pass hands the same value to onLayout as its bottom argument. So all three expressions are fixed between layout passes. I compute them once in onLayout into three fields. openScrollY is bottom - swipeBarHeight, the fully open scroll position. swipeUpLimit is -(availableHeight - swipeBarHeight + 15). swipeDownLimit is openScrollY + 15. onScroll then compares movedY with a field and subtracts dvDy from another.

One caveat about getBottom(): it could differ from the last onLayout bottom only if something moved this view without a new layout pass, for example an offset applied by a parent. Nothing in this class does that, and the parent is probably an ordinary fragment container that does not either, so the two readings agree. The same reasoning covers animateSwipe. It computes getBottom() - swipeBarHeight as finalY both for a go-through from the closed state and for a go-back from a downward swipe. Both become openScrollY. That is not a hot path, but the value should come from one place so the drag and the animation cannot disagree about where "open" is.

A worked example shows the values do not change. Say the layout spans top 0 to bottom 1000 and the bar measures 100 px. Today onLayout gives availableHeight 1000. An upward swipe keeps scrolling while movedY is at least -915. A downward swipe keeps scrolling while movedY is at most 1000 - 100 + 15 = 915, and a 300 px downward drag scrolls to 1000 - 100 - 300 = 600. With the new fields, openScrollY is 900, swipeUpLimit is -915 and swipeDownLimit is 915. The same 300 px drag scrolls to 900 - 300 = 600, and a 920 px drag is still ignored because 920 > 915.

Now a layout whose top is not zero: top 50, bottom 1050, bar 100. availableHeight is 1000, so the up limit stays -915 under both versions. The down limit was 1050 - 100 + 15 = 965 and is now openScrollY 950 plus 15, also 965. I keep the two limits on their original bases, one on availableHeight and one on bottom, rather than merging them into one symmetric number. The old code treats them differently when top is not zero, and merging them would quietly change that.

The comparisons mix a float movedY with int fields. The old expressions were ints too, promoted to float for the comparison, so nothing changes there. The comparison operators themselves stay as they are: >= for the up limit and <= for the down limit.

onLayout currently starts with findViewById(R.id.inspector_swipe). That walks the child tree on every layout pass just to read the bar's measured height. onAttachedToWindow already looks the bar up and keeps it in swipeBar for the touch listener. In onLayout I use swipeBar when it is set and fall back to findViewById only while it is still null. A layout pass normally comes after attachment, so the fallback should almost never run. But a pass that arrives first still works exactly as before.

I am deliberately not skipping child layout when changed is false. A child that requests layout triggers this onLayout with changed false, and the two children must still be placed. Skipping them would be a behaviour change, not an optimisation.

adjustBottomBarVisibility, which onAnimationEnd calls, looks up R.id.transactions and R.id.show_trend inside the bar at the end of every go-through. These views belong to the bar and live as long as it does. So I look them up once in onAttachedToWindow, right after swipeBar is assigned, and keep them in two fields. The visibility logic stays as it is: VISIBLE goes to GONE with the other label shown, GONE goes back, and INVISIBLE is left alone. The comment above that logic still says the choice is read from the transactions view's current visibility, and that stays true. An animation can only start from a touch, which needs the listener installed in onAttachedToWindow, so the label fields are set before they are read.

The fragment search in animateSwipe walks every fragment in the activity's manager looking for the one whose root view is this layout, and it keeps walking after the match. A view has exactly one owning fragment as its root, so at most one fragment can match. Stopping at the first match gives the same child manager and saves the rest of the walk on every swipe down. I considered caching the list fragment itself in a field. I decided against it: the fragment can be torn down and recreated independently, and a stale reference would be worse than one short loop per swipe. A null entry in the list would still throw as it does today if it comes before the match. After the match it is now never reached, which can only help.

I also looked at the animator. It drives the "delta" property by name. I am leaving that as it is, because the framework resolves an int setter found by name into a direct call without boxing. Swapping in a boxed Property object could make each frame cost more, not less. The package-visible animator field keeps being set at the start and cleared at the end, so any code that checks it sees the same thing.

Some comments need mending. The ones in onScroll should say the limit is prepared at layout time; the -915 example still holds. The comment in onLayout about what the bar is needed for should mention that the attached bar is reused. The new fields get short comments in the file's style. Nothing public changes. isTxnListShowing and setTxnListShowing are untouched, and the transaction list fragment still reads the flag through its parent the same way.

A test should pin the numbers above. For the 0 to 1000 layout with a 100 px bar, an upward drag of 920 px must not scroll, one of 900 px must scroll to 900, and a downward drag of 300 px from the open state must scroll to 600. For the 50 to 1050 layout, the down limit must be 965. A drag that stays under the platform's scaled touch slop must leave touchState at down, and a tap must still swap the labels after its animation. A layout pass forced before attachment should still measure the bar through the fallback lookup.

@@ -57,6 +57,11 @@
     private OnTouchListener touchListener = null;
 
     private RelativeLayout swipeBar;
+    /**
+     * The two bar labels, looked up once when attached instead of at the end of every animation.
+     */
+    private View numTxnsView;
+    private View showTrendsView;
 
     /**
      * Both are set in onLayout and bound how far a drag may scroll.
@@ -64,6 +69,18 @@
     private int availableHeight;
     private int swipeBarHeight;
     /**
+     * Also set in onLayout so that onScroll does no arithmetic per move: openScrollY is the
+     * scroll position with the list fully open, and the two limits are the furthest movedY that
+     * still scrolls during an upward and a downward swipe.
+     */
+    private int openScrollY;
+    private int swipeUpLimit;
+    private int swipeDownLimit;
+    /**
+     * The scaled touch slop, read once when attached instead of on every move event.
+     */
+    private int touchSlop;
+    /**
      * One sixth of the layout height, divided as integers, e.g. 1200 px gives 200; a release
      * beyond it goes through.
      */
@@ -103,10 +120,17 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         // Needs the swipe bar view in this hierarchy; its height is how much of the lower panel
-        // stays visible.
-        swipeBarHeight = findViewById(R.id.inspector_swipe).getMeasuredHeight();
+        // stays visible. The bar found when attached is reused, so a layout pass does not search
+        // the tree for it.
+        View bar = (swipeBar != null) ? swipeBar : findViewById(R.id.inspector_swipe);
+        swipeBarHeight = bar.getMeasuredHeight();
 
         availableHeight = bottom - top;
+
+        // Fixed until the next layout pass, so onScroll and animateSwipe read them directly.
+        openScrollY = bottom - swipeBarHeight;
+        swipeUpLimit = -(availableHeight - swipeBarHeight + 15);
+        swipeDownLimit = openScrollY + 15;
 
         // With top 0, bottom 1000 and a 100 px bar, the lower panel spans 900 to 2000 and the
         // chart spans 0 to 900, so only the bar shows until the layout scrolls.
@@ -164,6 +188,11 @@
 
         swipeBar = (RelativeLayout)findViewById(R.id.inspector_swipe);
         swipeBar.setOnTouchListener(touchListener);
+        numTxnsView = swipeBar.findViewById(R.id.transactions);
+        showTrendsView = swipeBar.findViewById(R.id.show_trend);
+
+        // Read once here; onScroll compares against it on every move event.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -206,7 +235,7 @@
 
             // This resolves any ambiguity between vertical swipes and horizontal chart movements
             // The movement must also exceed the scaled touch slop
-            if (moveY > moveX && moveY > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+            if (moveY > moveX && moveY > touchSlop)
             {
                 if (movedY < 0 && !txnListShowing)
                 {
@@ -221,20 +250,20 @@
 
         if (touchState == TOUCH_SWIPE_UP)
         {
-            // Drags below the start point clamp to 0, and scrolling stops past the limit, e.g.
-            // height 1000 and bar 100 give a limit of -915.
+            // Drags below the start point clamp to 0, and scrolling stops past the limit prepared
+            // in onLayout, e.g. height 1000 and bar 100 give a limit of -915.
             int dvDy = (int)Math.min(0, movedY);
-            if (movedY >= -(availableHeight - swipeBarHeight + 15))
+            if (movedY >= swipeUpLimit)
                 scrollTo(0, -dvDy);
         }
         else if(touchState == TOUCH_SWIPE_DOWN)
         {
             // Scrolls back from the fully open position, e.g. bottom 1000, bar 100 and a 300 px
-            // drag give scrollY 600.
+            // drag give scrollY 600; the limit and open position are prepared in onLayout.
             int dvDy = (int)Math.max(0, movedY);
 
-            if (movedY <= getBottom() - swipeBarHeight + 15)
-                scrollTo(0, getBottom() - swipeBarHeight - dvDy);
+            if (movedY <= swipeDownLimit)
+                scrollTo(0, openScrollY - dvDy);
         }
         else onScroll = false;  // Use this return to provide a hint as to whether this event is in use
         
@@ -271,7 +300,7 @@
                 /*
                  * Animate to the bottom of the screen
                  */
-                finalY = getBottom() - swipeBarHeight;
+                finalY = openScrollY;
             }
             else if (touchState == TOUCH_SWIPE_DOWN || (touchState == TOUCH_DOWN && txnListShowing))
             {
@@ -286,6 +315,8 @@
                     if (fragment.getView() == this)
                     {
                         fragmentManager = fragment.getChildFragmentManager();
+                        // Only one fragment can have this layout as its root view.
+                        break;
                     }
                 }
 
@@ -323,7 +354,7 @@
                 /*
                  * Return to the bottom of the screen
                  */
-                finalY = getBottom() - swipeBarHeight;
+                finalY = openScrollY;
             }
         }
 
@@ -381,9 +412,7 @@
         {
             // If the transaction list is not showing then turn on the transaction view
             // and turn off the "Show Trends" view. Do the same for the opposite state.
-            View numTxnsView = swipeBar.findViewById(R.id.transactions);
-            View showTrendsView = swipeBar.findViewById(R.id.show_trend);
-
+            // Both labels were looked up when the layout was attached.
             int visibility = numTxnsView.getVisibility();
             if(visibility == View.VISIBLE)
             {
